The home screen tests only cover turning the launcher's settings on and sending a single badge count of 3. Nothing checks that turning hide-label or badge swipe-clean off again undoes its effect, or that a later badge count replaces the earlier one and a count of 0 clears the badge. Swipes past either end of the page strip are not covered either. These are common paths for users, and a regression in any of them would go unnoticed. The suite should pin these behaviours down. The repeated setting and broadcast code should be written once, so that new cases stay short.

The settings tests today each copy the same two steps. They write the value with Settings.System.putString. They then call notifyChange on the setting's URI so that the launcher's observer hears about it. hideLabelSettingHidesTitles does this for Def.LAUNCHER_HIDE_LABLE. swipeFromABadgeClearsItOnlyWhenTheSettingIsOn does it for Def.LAUNCHER_BADGE_SWIPE_CLEAN. Both tests move the setting in one direction only, from unset to "true". A launcher that reacts to the first change and then ignores later ones, or that only ever sets the flag and never clears it, would pass both.

The badge side has the same gap. showCameraBadge always sends ACTION_NEW_MESSAGE with EXTRA_MESSAGE_COUNT 3 and waits until the badge decal is drawn. Every test that uses it sees exactly one count. The only way a badge goes away today is the swipe-clean gesture. The broadcast path, where the app later reports 5 and then 0, is never exercised, and nothing checks that the count is stored on the row while the badge is up. The current tests only check that no row has message_count>0 after clearing.

Paging is tested only in the middle. swipeTurnsThePageAndTheDotsFollowAndFade drags left from the first page to the second. The "swipe back" in the badge test drags right from the second page to the first. Neither tries to go past an end. The setup has exactly two pages, so a rightward drag on the first page or a second leftward drag on the second page should leave the launcher where it is. A bug in the bound check would show up as an active page of -1 or 2, or as a page with nothing drawn.

The first thing I want is a helper that sets a launcher setting and notifies it. It takes the activity, the setting name and the value. It does exactly what the two tests do inline now, including the comment about notifyChange reaching observers registered on that URI. This is not a stock tidy-up. The new off-again cases would otherwise need the same pair of calls three more times, and the point of the pair is easy to lose when it is copied around. Both existing tests switch to the helper with the same arguments, so their behaviour is unchanged.

The second helper splits the broadcast out of showCameraBadge. A count of 0 must not wait for a badge to appear, because the badge is supposed to vanish. So sending a count for Camera becomes its own step, and showCameraBadge becomes that step with 3 followed by the existing wait. Its callers and what they see stay the same. I considered adding a count parameter to showCameraBadge instead. That does not work for 0, because the wait inside it would never succeed, and the test would hang until waitFor gives up. So the split is the cleaner option.

With those two pieces, hideLabelSettingHidesTitles gains a second half. After the titles vanish, it sets the same setting to "false" and waits until Camera's title is back in the last frame, with the icon still there. I deliberately check only Camera here. The startup test never shows the Phone dock brick's title drawn, so its absence after hiding says little. Asserting that it comes back could test something the dock never did.

For swipe-clean, I add a separate test instead of extending the existing one. That test already ends with the badge cleared, so reusing it would need a second badge and a second swipe back. The new test turns the setting on and waits for Def.sIsEnableSwipeClean, then turns it off and waits for the flag to drop. Only then does it show the badge and repeat the 190-unit leftward drag from the badge. The expected result matches the first half of the existing test: active page 1, the count still 3 on the brick, and one row with message_count=3. Waiting on the static flag both ways matters. It is static, so a value left over from an earlier test could make a plain assertion pass or fail by accident, but waiting for the value the test itself set does not depend on that history.

The badge count test works like this. Under the present lines the only observable state after showCameraBadge is getNewMessage()==3 and a badge decal on screen. Under the new lines the test first checks that rows("message_count=3") has one entry. It then sends 5 and waits until the brick reports 5 and the current badge decal is drawn. At that point one row matches message_count=5 and none matches message_count=3, so the count replaced the old one and was not added to it. It keeps that decal, sends 0, waits for getNewMessage()==0, runs two frames as the removal test does, and asserts that the kept decal is no longer on screen and no row has message_count>0. I keep the decal from after the 5 update and not the one from the 3. The launcher may well rebuild the badge texture or decal when the number changes, and the stale object would make the final check vacuous.

The edge-of-strip test starts on the first page and drags from -200 to 200 over five frames, the same gesture the badge test uses to go back. The active page must stay 0, and Camera's icon must be drawn again once any bounce settles, so I wait for it instead of asserting at once. Then it drags left once to reach the second page. It checks page 1 and screen index 2, which the existing swipe test already establishes. It drags left again and expects page 1 and screen index 2 still, with Maps' icon drawn. These values come straight from the seeded layout in the file header, Camera on the first page and Maps in cell 0 of screen index 2, so no new fixture data is needed.

One more decision concerns the stored rows. I could compare full row strings, as the install and shortcut tests do with "@2:2". But Camera's screen index on the first page is not spelled out anywhere I can rely on. I check the number of matching rows for a message_count selection instead. That still shows that the count reaches storage and is replaced there, without guessing Camera's screen index.

Nothing outside the test class changes. The helpers are private static, and the existing public test methods keep their names. The only existing test bodies that change are hideLabelSettingHidesTitles, which gains assertions, and the swipe-clean test, which swaps two inline calls for the helper with identical arguments. No check is dropped or loosened.

The new code only uses what the file already uses: Home.touch, Home.frames, waitFor, screen, view, rows, send, the Settings.System calls and the Def constants. No new imports are needed. Decal, Arrays and Settings are already imported.

What these cases pin down, in short: the hide-label and swipe-clean settings are reversible at runtime, a badge count is a replace and not an accumulate, a count of 0 removes the badge from both screen and storage, and paging clamps at both ends of a two-page home. Each has a clear failure mode that the current suite would miss.

Finally, every wait has a condition the launcher can reach on its own. None of them depends on wall-clock timing beyond what waitFor already handles elsewhere in the file, so the new tests should be no flakier than the existing ones.

@@ -87,6 +87,27 @@
         assertTrue(screen(a).contains(maps.getIcon()));
         // The alpha of the dots falls to 0 some time after the page turn.
         waitFor(() -> dot(a).getColor()[3] == 0);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        LauncherActivity a = Home.start().get();
+        Brick camera = panel(0).getBrick(0);
+        // A rightward drag on the first page has no page to turn to.
+        Home.touch(a, -200, 0, 200, 0, 5);
+        assertEquals(0, view(a).getPageIndicator().getActivePage());
+        // Once any bounce settles, the first page is drawn again.
+        waitFor(() -> screen(a).contains(camera.getIcon()));
+
+        Home.touch(a, 200, 0, -200, 0, 5);
+        assertEquals(1, view(a).getPageIndicator().getActivePage());
+        assertEquals(2, view(a).getCurPageIndex());
+        // A second leftward drag on the last page leaves it where it is.
+        Home.touch(a, 200, 0, -200, 0, 5);
+        assertEquals(1, view(a).getPageIndicator().getActivePage());
+        assertEquals(2, view(a).getCurPageIndex());
+        Brick maps = panel(1).getBrick(0);
+        waitFor(() -> screen(a).contains(maps.getIcon()));
     }
 
     @Test
@@ -178,6 +199,31 @@
     }
 
     @Test
+    public void badgeCountUpdatesAndAZeroCountClearsIt() {
+        LauncherActivity a = Home.start().get();
+        Brick camera = panel(0).getBrick(0);
+        showCameraBadge(a, camera);
+        // The count is stored on the app's row as well as on the brick.
+        assertEquals(1, rows("message_count=3").size());
+
+        // A later count replaces the earlier one rather than adding to it.
+        sendCameraCount(5);
+        waitFor(() -> camera.getNewMessage() == 5 && camera.getMessage() != null
+                && screen(a).contains(camera.getMessage()));
+        assertEquals(1, rows("message_count=5").size());
+        assertTrue(rows("message_count=3").isEmpty());
+        // The badge may be rebuilt for the new number, so the decal is taken after the update.
+        Decal badge = camera.getMessage();
+
+        // A count of 0 takes the badge off the screen and leaves no row with a message count.
+        sendCameraCount(0);
+        waitFor(() -> camera.getNewMessage() == 0);
+        Home.frames(2);
+        assertFalse(screen(a).contains(badge));
+        assertEquals(Arrays.asList(), rows("message_count>0"));
+    }
+
+    @Test
     public void tapOnAShortcutOpensItsLink() {
         LauncherActivity a = Home.start().get();
         Home.addShortcut("http://example.org/news", "News");
@@ -197,14 +243,16 @@
         Brick camera = panel(0).getBrick(0);
         Brick phone = LauncherModel.sDockBrick.get(0);
         assertTrue(screen(a).contains(camera.getTitle()));
-        Settings.System.putString(a.getContentResolver(), Def.LAUNCHER_HIDE_LABLE, "true");
-        // notifyChange delivers the change to observers registered on that URI, which is how the
-        // launcher learns of it.
-        a.getContentResolver().notifyChange(Settings.System.getUriFor(Def.LAUNCHER_HIDE_LABLE), null);
+        putSetting(a, Def.LAUNCHER_HIDE_LABLE, "true");
         // Titles vanish for both page and dock bricks, while icons stay.
         waitFor(() -> !screen(a).contains(camera.getTitle()));
         assertFalse(screen(a).contains(phone.getTitle()));
         assertTrue(screen(a).contains(camera.getIcon()));
+
+        // Turning the setting off again brings the page titles back, and the icons still stay.
+        putSetting(a, Def.LAUNCHER_HIDE_LABLE, "false");
+        waitFor(() -> screen(a).contains(camera.getTitle()));
+        assertTrue(screen(a).contains(camera.getIcon()));
     }
 
     @Test
@@ -219,8 +267,7 @@
         // Swipe back to page 1 before the second try.
         Home.touch(a, -200, 0, 200, 0, 5);
 
-        Settings.System.putString(a.getContentResolver(), Def.LAUNCHER_BADGE_SWIPE_CLEAN, "true");
-        a.getContentResolver().notifyChange(Settings.System.getUriFor(Def.LAUNCHER_BADGE_SWIPE_CLEAN), null);
+        putSetting(a, Def.LAUNCHER_BADGE_SWIPE_CLEAN, "true");
         // Waiting for the flag makes sure the setting has been applied before the gesture starts.
         waitFor(() -> Def.sIsEnableSwipeClean);
         Home.touch(a, badge.getX(), badge.getY(), badge.getX() - 190, badge.getY(), 5);
@@ -233,6 +280,25 @@
     }
 
     @Test
+    public void turningSwipeCleanOffAgainRestoresThePageSwipe() {
+        LauncherActivity a = Home.start().get();
+        Brick camera = panel(0).getBrick(0);
+        putSetting(a, Def.LAUNCHER_BADGE_SWIPE_CLEAN, "true");
+        waitFor(() -> Def.sIsEnableSwipeClean);
+        // The flag is static, so each change is waited for rather than assumed.
+        putSetting(a, Def.LAUNCHER_BADGE_SWIPE_CLEAN, "false");
+        waitFor(() -> !Def.sIsEnableSwipeClean);
+
+        showCameraBadge(a, camera);
+        Decal badge = camera.getMessage();
+        // With the setting off again, the drag from the badge turns the page and keeps the count.
+        Home.touch(a, badge.getX(), badge.getY(), badge.getX() - 190, badge.getY(), 5);
+        assertEquals(1, view(a).getPageIndicator().getActivePage());
+        assertEquals(3, camera.getNewMessage());
+        assertEquals(1, rows("message_count=3").size());
+    }
+
+    @Test
     public void startSendsItsAnalyticsEvent() {
         Home.start();
         // The start hit has action start_launcher and value 0.
@@ -269,16 +335,29 @@
 
     /** Camera's app reports 3 new messages; frames run until the badge is drawn. */
     private static void showCameraBadge(LauncherActivity a, Brick camera) {
+        sendCameraCount(3);
+        // Waits until the badge decal exists and appears in the last frame.
+        waitFor(() -> camera.getMessage() != null && screen(a).contains(camera.getMessage()));
+    }
+
+    /** Camera's app reports the given number of new messages; nothing is waited for. */
+    private static void sendCameraCount(int count) {
         send(new Intent(Def.ACTION_NEW_MESSAGE)
                 .putExtra(Def.EXTRA_PACKAGENAME, "com.android.camera")
                 .putExtra(Def.EXTRA_COMPONENTNAME, "com.android.camera.CameraLauncher")
-                .putExtra(Def.EXTRA_MESSAGE_COUNT, 3));
-        // Waits until the badge decal exists and appears in the last frame.
-        waitFor(() -> camera.getMessage() != null && screen(a).contains(camera.getMessage()));
+                .putExtra(Def.EXTRA_MESSAGE_COUNT, count));
     }
 
     private static Panel9 panel(int i) {
         return (Panel9) LauncherModel.sPanels9.get(i);
+    }
+
+    /** Stores a launcher setting and tells its observers, as the settings screen would. */
+    private static void putSetting(LauncherActivity a, String name, String value) {
+        Settings.System.putString(a.getContentResolver(), name, value);
+        // notifyChange delivers the change to observers registered on that URI, which is how the
+        // launcher learns of it.
+        a.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
     }
 
     /** The page dot drawn first in the last frame. */
